The theme enum owns the preference key for the keyboard theme. It gives no safe way to turn the stored value back into a theme, or to write one, so every caller builds its own lookup. A plain name lookup throws on a missing or unknown value. It also ignores that the free edition offers only GRAY and BLUE, so a stored premium theme can come back where it is not offered.

Wanted: one place that maps a theme to its stored value and back. It should never throw, and it should respect the set of themes a caller offers, falling back to GRAY. It should also provide the stored values and name ids for a list of themes, for building the settings list.

Today the enum does three things. It lists the sixteen themes with GRAY first. Each constant returns an R.style id and an R.string id from its own body. It holds the static string PREF_KEYBOARD_LAYOUT with the value "key_keyboard_theme". It has no code that reads or writes a theme under that key. The program reads a string from preferences under that key, probably a constant name. It then wraps a context with the chosen theme's getThemeResourceId(). Somewhere a method decides which theme a stored string means, given a feature manager. The enum itself gives that method nothing to lean on.

The obvious tool a caller reaches for is Themes.valueOf. It has two sharp edges for stored data. valueOf(null) throws NullPointerException, and null is exactly what the read returns when nothing has been stored yet. valueOf with an unknown name, or one that differs only in case or has trailing white space, throws IllegalArgumentException. A preference read in a keyboard's start-up path should never be one of those.

There is a second gap that valueOf cannot close. The set of themes on offer is not always values(). One feature manager returns every constant, and another returns only GRAY and BLUE. If SKYBLUEFACET is stored, valueOf("SKYBLUEFACET") gives SKYBLUEFACET no matter which set is offered. Today every caller has to remember to check the result against its own array and pick a fallback.

I want the enum, which already owns the key, to own the stored value too. That means four things. Each theme reports the string it is stored as. A string turns back into a theme without throwing. A stored string is resolved against an offered array. The stored values and name ids come out for an array of themes, in the same order, which is what a settings list needs for its entry values and its labels.

For the stored string I use name(). The header comment already warns that ordinals shift when constants are moved or inserted, so an ordinal would be a poor thing to keep in preferences. The name survives reordering. The string the program already reads is probably a constant name, and I am not changing what is written. The only new thing is an instance method that returns name(), so writers and readers agree by construction. The header and the enum javadoc should say this, and also say that renaming a constant now breaks a stored choice, just as moving one breaks a stored ordinal.

The fallback gets a name: a static field DEFAULT_THEME set to GRAY. A static field in an enum is not a constant, so values() still returns the same sixteen entries in the same order. Every existing use of values(), ordinal() and the FreeFeatureManager array stays exactly as it is. GRAY is the natural default because it comes first and is in both the full list and the free subset. I put the field right under PREF_KEYBOARD_LAYOUT and note on GRAY's javadoc that it plays this role. Someone reading the GRAY constant will then know not to move or drop it casually.

fromPreferenceValue takes the raw string. It returns null for null, for an empty or blank string, and for anything that names no constant. Otherwise it returns the constant whose name matches after trimming and ignoring case. The lenient match is safe because no two constants differ only in case, so it can never be ambiguous. Returning null rather than the default keeps this method honest about "nothing matched". The caller that wants a fallback uses the resolving method instead. I considered reusing valueOf inside a try/catch. A loop over values() is just as short, avoids exceptions as control flow, and gives the case-insensitive match directly.

resolve takes the stored string and the offered array. If the array is null or empty there is nothing to choose from, so it returns DEFAULT_THEME. That keeps the contract "never null" and keeps the start-up path simple. If the stored value names a theme that is in the array, that theme wins. If not, DEFAULT_THEME is returned when it is on offer. Otherwise the first entry of the array is returned. Membership uses identity, which is correct for enum constants and avoids needing any extra library. A small private helper does the check, so resolve reads as the three rules it implements.

Take the free subset {GRAY, BLUE}. Under the present lines, a caller using valueOf with "SKYBLUEFACET" gets SKYBLUEFACET and would style the keyboard with a theme the edition does not offer. With the new lines, resolve("SKYBLUEFACET", {GRAY, BLUE}) finds SKYBLUEFACET, sees it is not in the array, sees GRAY is, and returns GRAY. With "blue " and the same array, valueOf throws IllegalArgumentException. fromPreferenceValue trims to "blue", matches BLUE ignoring case, and resolve returns BLUE. With null, valueOf throws NullPointerException, while resolve returns GRAY.

A case worth spelling out is an array that lacks GRAY, say {BLUERISE, CYANPLAIN}, with nothing stored. The stored value resolves to null. DEFAULT_THEME is not in the array, so the answer is BLUERISE, the first offered theme. That keeps the result inside what the caller offers, which matters more than sticking to GRAY.

The two list helpers, getPreferenceValues and getNameResourceIds, each take an array and return a parallel array of the same length and order. They exist so that a theme list can be built from whatever array a feature manager returns. Values and labels then come from the same source and cannot drift apart. They do not filter or sort. Order is the caller's, which for values() is the enum order the header comment describes. I leave the two abstract methods and their meaning untouched and only add a sentence to the name-id javadoc pointing at the list helper.

Nothing outside the enum has to change for this to compile. No existing name is removed or renamed, PREF_KEYBOARD_LAYOUT keeps its value, and the constants keep their ids. Callers that keep their own lookup behave exactly as before. Moving the keyboard switcher's theme choice onto resolve is a natural follow-up, but it belongs in that class, not here. The only new import-free code uses String methods and arrays, so no import is needed.

A test should pin down the following. getPreferenceValue equals name() for every constant. fromPreferenceValue round-trips every constant and returns null for null, "", "   " and an unknown name. It also matches "blue " and "Blue" to BLUE. resolve returns the stored theme when offered, GRAY when the stored theme is not offered but GRAY is, and the first entry when neither is. It returns GRAY for a null or empty array. values().length stays sixteen with GRAY at index zero. Both list helpers return arrays whose length equals the input and whose entries line up index by index with the input's getPreferenceValue() and getNameResourceId().

@@ -4,17 +4,23 @@
  * both ids from its own body, so code holding a Themes value gets both without a lookup table. The
  * constants have a fixed order with GRAY first. values() and ordinal() follow that order, so
  * moving or inserting a constant changes any list built from values() and any stored ordinal.
+ * A theme choice kept in preferences is stored as the constant name and read back through the
+ * static helpers at the end of the enum, so it survives reordering but not renaming. Reading it
+ * back never throws and can be checked against the subset of themes a caller offers, falling back
+ * to GRAY.
  */
 package com.zalnevik.sdk.view;
 
 /**
  * Every constant overrides both abstract methods, so a new constant that leaves one out will not
- * compile.
+ * compile. Static helpers map a constant to the value stored under PREF_KEYBOARD_LAYOUT and back,
+ * and list stored values and name ids for an array of themes in the array's order.
  */
 public enum Themes {
     /**
      * GRAY returns the HighContrast style, so the constant name and the style name differ; what is
-     * shown depends on the ids returned here, not on the constant name.
+     * shown depends on the ids returned here, not on the constant name. GRAY is also DEFAULT_THEME,
+     * the fallback used when a stored preference value cannot be resolved.
      */
     GRAY() {
         @Override
@@ -201,9 +207,16 @@
 
     /**
      * Preference key string kept as a static field of the enum; it is not a constant, so values()
-     * leaves it out.
+     * leaves it out. The value stored under this key is the constant name, as returned by
+     * getPreferenceValue, and is read back with fromPreferenceValue or resolve.
      */
     public static final String PREF_KEYBOARD_LAYOUT = "key_keyboard_theme";
+
+    /**
+     * Theme used when nothing usable is stored under PREF_KEYBOARD_LAYOUT. It is a static field,
+     * not a constant, so values() and ordinal() are unaffected.
+     */
+    public static final Themes DEFAULT_THEME = GRAY;
 
     /**
      * Returns an R.style id for this theme; the id is fixed at build time by the generated R
@@ -212,7 +225,88 @@
     public abstract int getThemeResourceId();
     /**
      * Returns a string resource id rather than text, so the name shown comes from the app's
-     * resources and can be localized.
+     * resources and can be localized. getNameResourceIds lists these ids for several themes.
      */
     public abstract int getNameResourceId();
+
+    /**
+     * Returns the string to store under PREF_KEYBOARD_LAYOUT for this theme. It is the constant
+     * name, so it stays the same when constants are moved or inserted.
+     */
+    public String getPreferenceValue() {
+        return name();
+    }
+
+    /**
+     * Returns the theme whose constant name equals the given value, ignoring case and surrounding
+     * white space, or null if the value is null, blank or names no constant. Unlike valueOf this
+     * never throws.
+     */
+    public static Themes fromPreferenceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Themes theme : values()) {
+            if (theme.name().equalsIgnoreCase(trimmed)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored preference value against the themes a caller offers. Returns the stored
+     * theme when it is one of available; otherwise DEFAULT_THEME when that is offered; otherwise
+     * the first entry of available. A null or empty array yields DEFAULT_THEME. Never returns null.
+     */
+    public static Themes resolve(String value, Themes[] available) {
+        if (available == null || available.length == 0) {
+            return DEFAULT_THEME;
+        }
+        Themes stored = fromPreferenceValue(value);
+        if (stored != null && contains(available, stored)) {
+            return stored;
+        }
+        if (contains(available, DEFAULT_THEME)) {
+            return DEFAULT_THEME;
+        }
+        return available[0];
+    }
+
+    /**
+     * Returns the preference values of the given themes in the same order, for use as the entry
+     * values of a theme list.
+     */
+    public static String[] getPreferenceValues(Themes[] themes) {
+        String[] values = new String[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            values[i] = themes[i].getPreferenceValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the name string ids of the given themes in the same order, so a theme list can show
+     * localized names that line up with getPreferenceValues.
+     */
+    public static int[] getNameResourceIds(Themes[] themes) {
+        int[] ids = new int[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            ids[i] = themes[i].getNameResourceId();
+        }
+        return ids;
+    }
+
+    private static boolean contains(Themes[] themes, Themes theme) {
+        for (Themes candidate : themes) {
+            if (candidate == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
